The field adapter's selection bookkeeping breaks easily. After a new list is set, the remembered selected index still points into the old list. Tapping a row in a shorter list can then crash, and so can selecting a negative position. A list handed in with several checked items shows several highlighted rows, and only one of them is ever cleared.

The adapter should always agree with its list. At most one row is checked, "nothing selected" is a real state, and a stale index is harmless. Callers should also be able to read the current selection and clear it.

Today the adapter keeps the selection in the public int selectedPosition, which starts at 0. The field's comment admits the weak point: it must be a valid index of the current list whenever select runs. Nothing in the adapter enforces that. setItems clears and refills the list but leaves selectedPosition alone. So the index that described the old list survives into the new one.

select has the problem right at its core. It checks that position is less than items.size() and nothing more. It then calls items.get(selectedPosition) up to three times, with no bound on selectedPosition at all.

Take an example. The previous list had five entries, the last was tapped, and selectedPosition is 4. setItems then gives two entries, and the user taps the second. select(1) passes the size check, compares 4 with 1, and calls items.get(4) on a two-element list, which throws IndexOutOfBoundsException. A negative position fails the same way. select(-1) passes "position < items.size()" and reaches items.get(-1).

The second gap is the check flag itself. It lives on the ViewField beans, which the caller builds and passes in. We know that FieldTabView hands its datas list to setItems, so whatever flags those beans carry are what getView paints. Suppose the list is A checked, B, C checked. Today selectedPosition stays 0, and both A and C draw with the checked background. A tap on B runs select(1), which unchecks item 0 only. C stays checked, so two rows still look selected in a single-selection list.

I want setItems to be the single place where the adapter learns the state of a new list. After copying, it resets selectedPosition to -1 and walks the items. The first checked item becomes the selection. Every later checked item is unchecked, because this adapter promises one selected row, and getView trusts the flags alone. With no checked item, selectedPosition stays -1. For A checked, B, C checked, the new setItems leaves selectedPosition at 0, clears C's flag and leaves B alone. A later select(1) then moves the single highlight from A to B.

I considered letting select uncheck every other item on each call instead. That would mend the duplicate highlight on the first tap, but it costs a full pass on every tap. It also still leaves the wrong picture on screen between setItems and the first tap. Fixing the state once, where the list comes in, keeps select cheap and keeps its old shape: uncheck the previous item, check the new one, remember it, redraw.

Using -1 for "no selection" replaces the default of 0. Under the old code, 0 with an unchecked item 0 already behaved as no selection in select, because the previous item is only unchecked when it is checked. So select keeps working the same for that case. What does change is what a caller reading the field sees. Before any selection, and after a setItems with no checked item, it now reads -1 rather than 0 or a leftover value. That is the honest value, and the task names it.

To make a stale value harmless, I am adding one bounds-checked accessor for the selected bean, getSelectedItem. It returns null when selectedPosition is below zero or at or past the end, and the item otherwise. select uses it for the previous item instead of indexing directly. So even if a caller writes an out-of-range number into the public field, or writes one before calling setItems, select treats it as no selection rather than throwing. I keep the existing null-and-isCheck test on the previous item, so a null entry still behaves as it did.

select itself gets a complete range check. Positions below zero or at or past the end return early, and I move the example in its comment into line with that. The old "items != null" test can go, because items is initialised in its declaration and never reassigned. The rest stays as it is. The tapped item is checked with items.get(position).setCheck(true) exactly as before, selectedPosition is set and notifyDataSetChanged runs. The click listener still calls select and then tells the OnFieldClickListener, so the click path is unchanged.

Clearing a selection has no way in today short of poking the flags and the field by hand. I am adding clearSelection. It unchecks the selected item if there is one, sets selectedPosition to -1 and redraws. Like select, it does not tell the OnFieldClickListener, because that listener reports taps and this call is not one. getView needs nothing new. An unchecked row in colorMode 0, 1 or 2 already gets its unchecked background, so after a clear in those modes every row repaints in its normal color.

There are edge cases to keep in mind. setItems with an empty list leaves selectedPosition at -1 and getSelectedItem returns null. clearSelection on an empty list or with nothing selected just redraws. Null entries in the incoming list are skipped by the setItems scan rather than dereferenced, although getView would still fail on them as it does today. setItems still does not redraw, and its comment still says to call notifyDataSetChanged afterwards. I extend that comment to describe the new selection rule, and I update the field comment and the class header so they no longer claim the index must be kept valid by the caller.

One effect falls on callers. setItems now writes to the caller's beans when more than one is checked, clearing the extra flags. Because the adapter copies the references and not the beans, the caller's own list sees that too. I think this is right for a single-selection view, since the duplicate highlight otherwise persists. It still has to be checked that FieldTabView does not rely on several checked beans surviving setItems, which is probably not the case given how this view is used.

A test should pin down several things. setItems on A checked, B, C checked gives selectedPosition 0, A still checked and C unchecked. setItems on three unchecked items gives -1 and a null getSelectedItem. After selecting index 4 in a five-item list, a setItems with two items followed by select(1) checks item 1 without throwing. select(-1) and select(size) leave the flags and selectedPosition unchanged. clearSelection after select(2) leaves no checked item and selectedPosition at -1. Setting selectedPosition to 10 by hand and then calling select(0) checks item 0 and does not throw.

@@ -3,7 +3,9 @@
  * listener reads the row position from the view holder, select moves the check flag from the
  * previous item to the tapped one and redraws, and the OnFieldClickListener is told afterwards.
  * getView picks each row's background from the item's check flag and the public colorMode, so
- * lists using different color schemes can share this adapter.
+ * lists using different color schemes can share this adapter. setItems takes the selection from
+ * the new list's check flags and keeps at most one item checked; selectedPosition is -1 when
+ * nothing is selected, and clearSelection returns to that state.
  */
 package io.onemore.h5.widget.tab;
 
@@ -24,10 +26,11 @@
 
 public class ViewFieldAdapter extends BaseAdapter {
     /**
-     * Index of the last selected item, read by select to uncheck it; it must be a valid index of
-     * the current list whenever select runs.
-     */
-    public int selectedPosition;
+     * Index of the selected item, or -1 when no item is selected. setItems derives it from the
+     * check flags of the new list and select keeps it in step; a value outside the current list is
+     * treated as no selection.
+     */
+    public int selectedPosition = -1;
     private List<ViewField> items = new ArrayList<>();
     private Context context;
     private OnFieldClickListener itemClickListener;
@@ -57,11 +60,25 @@
 
     /**
      * Copies the items into this adapter's own list without redrawing; call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The first checked item becomes the selection and any later checked items are
+     * unchecked, so the list never shows more than one selected row; with no checked item
+     * selectedPosition becomes -1.
      */
     public void setItems(List<ViewField> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            ViewField item = this.items.get(i);
+            if (item == null || !item.isCheck()) {
+                continue;
+            }
+            if (selectedPosition == -1) {
+                selectedPosition = i;
+            } else {
+                item.setCheck(false);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnFieldClickListener listener) {
@@ -69,18 +86,32 @@
     }
 
     public void select(int position) {
-        // Positions at or past the end are ignored. Example: with item 0 checked and
+        // Positions below zero or at or past the end are ignored. Example: with item 0 checked and
         // selectedPosition 0, select(3) unchecks item 0, checks item 3, sets selectedPosition to 3
-        // and redraws.
-        if (items != null && position < items.size()) {
-            if (selectedPosition != position && items.get(selectedPosition) != null
-                    && items.get(selectedPosition).isCheck()) {
-                items.get(selectedPosition).setCheck(false);    // set cancel to state select
-            }
-            items.get(position).setCheck(true); // set selected
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        // and redraws. A selectedPosition outside the list counts as no selection.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ViewField previous = getSelectedItem();
+        if (selectedPosition != position && previous != null && previous.isCheck()) {
+            previous.setCheck(false);    // set cancel to state select
+        }
+        items.get(position).setCheck(true); // set selected
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected item, if any, sets selectedPosition to -1 and redraws. The
+     * OnFieldClickListener is not told.
+     */
+    public void clearSelection() {
+        ViewField previous = getSelectedItem();
+        if (previous != null) {
+            previous.setCheck(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +127,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the selected item, or null when selectedPosition is -1 or no longer inside the list.
+     */
+    public ViewField getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
